Translucent heroes currently ignore the alpha of the color they are drawn with. When a player is phasing or invisible, the high byte of the base color is simply overwritten with a fixed value. A base color that is already partly transparent therefore becomes more opaque as the hero fades, which looks wrong.

The rule for which translucency wins is also written out separately for the tint, the first-person ghost alpha and the translucency check. These three could drift apart.

Wanted: translucency scales the base color's own alpha, so a fully opaque base looks exactly as it does today, and one shared rule decides which translucency applies.

Today `tint` builds its result in two steps. It multiplies the base `combined` color by the hero color when `colorFor` returns something other than -1. Then it runs two independent `if` blocks. If the player is phasing, the high byte is replaced with `PHASE_ALPHA`. Afterwards, if the player is invisible, it is replaced again with `INVISIBLE_ALPHA`, and the comment explains that this ordering is what makes invisibility win. `ghostAlpha` encodes the same precedence with an early return for invisibility followed by a ternary for phasing. `translucent` encodes it a third time as a plain OR of the two powers.

The first weakness is in the `(result & 0x00FFFFFF) | (ALPHA << 24)` pattern, which throws the base alpha away. For an opaque base that is harmless. But `combined` is a packed ARGB value handed in by the renderer, and nothing here guarantees its high byte is 0xFF. Take a base of 0x80FFFFFF, alpha 128, on a phasing player. The current code produces 0x66FFFFFF, alpha 102, so the phasing player is drawn only slightly fainter than the same player would be without the power. An invisible player on that base gets alpha 64 regardless of whether the base was 255 or 10. Translucency should compose with whatever fading is already there, not reset it.

The second weakness is structural. The precedence rule "invisibility beats phasing" lives in three shapes. In `tint` it depends on statement order, which is fragile: swapping the two blocks silently flips the rule while `ghostAlpha` keeps the old one. The comments already have to cross-reference each other ("matching ghostAlpha", "again takes precedence"), which suggests the duplication is known.

I want one private helper that takes the target and returns the applicable translucency alpha, or -1 when the player renders opaque. It handles the non-player case, checks invisibility first and falls back to phasing. `ghostAlpha` becomes a direct delegation. Its contract is already "alpha or -1", so its results stay identical, including -1 for non-players and opaque players. `translucent` becomes "helper result is not -1", which is true exactly when either power is active, the same as the current OR. `tint` calls the helper once and, when an alpha applies, scales the result's high byte by it. I'll give the -1 sentinel a named constant so that the new helper, the delegations and the check in `tint` agree on it. The public `colorFor` keeps its literal -1 untouched.

For the scaling I multiply the base alpha by the translucency alpha and divide by 255, rounding to nearest with `(base * alpha + 127) / 255`. I read the base alpha with `>>> 24`, so the sign bit of the packed int doesn't produce a negative value, and I keep the existing masking style for the RGB part. The rounding is chosen so that the opaque case reproduces today's values exactly. For 255 and 102 the sum is 26137, and dividing by 255 gives 102. For 255 and 64 it is 16447, giving 64. Every caller that currently passes an opaque color therefore sees the same packed result as before. The 0x80FFFFFF example now gives 13183 / 255 = 51 when phasing, so the result is 0x33FFFFFF, and 8319 / 255 = 32 when invisible, giving 0x20FFFFFF. Both are fainter than the base, which is the point.

I considered doing the scaling through `FastColor.ARGB32.multiply` with a white color carrying the translucency alpha, since the file already multiplies that way. But that helper's rounding convention isn't something I want the opaque case to depend on. Explicit arithmetic keeps 102 and 64 exact and makes the intent obvious. I also considered letting the two powers stack multiplicatively when both are active. That would change a deliberate, documented rule, so invisibility keeps winning outright.

For the Hulk path, the hero tint is created with a 0xFF alpha, both in `HULK` and in the rage blend, so the multiply step leaves the base alpha intact. The translucency scaling then acts on that alpha the same way it does for untinted players. A phasing, raging Hulk on an opaque base still ends up at alpha 102 with the green-shifted RGB. One small behavioural nuance is that the helper no longer asks `KittyPower.isPhasing` when the player is invisible. Those checks are presumably pure state reads, so skipping one should not matter.

Comments need care. The constants' doc should say the alphas scale the base alpha rather than replace it. The `tint` javadoc currently says the alpha is "folded into the high byte", which becomes inaccurate. The ordering comments inside `tint` and `ghostAlpha` go away along with the code they describe, and the precedence explanation moves to the helper.

A test should check several things: opaque bases still give exactly 102 and 64; a half-alpha base yields 51 and 32; a player with both powers gets the invisible value from `tint`, `ghostAlpha` and `translucent` alike; non-players get -1 from `ghostAlpha` and an untouched `combined` from `tint`; and the RGB bytes are never altered by the alpha step.

@@ -12,9 +12,15 @@
     /** Classic Hulk green. */
     public static final int HULK = 0xFF73D959;
 
-    /** Translucency alphas. */
+    /**
+     * Translucency alphas on the 0-255 scale of a packed color's high byte. They scale the base
+     * color's own alpha rather than replacing it, so an opaque base ends up with exactly these.
+     */
     private static final int PHASE_ALPHA = 102;
     private static final int INVISIBLE_ALPHA = 64;
+
+    /** Returned by the translucency helpers when the player renders opaque. */
+    private static final int NO_ALPHA = -1;
 
     /**
      * -1 means no tint, and tint() then leaves the base color unchanged.
@@ -47,38 +53,46 @@
 
     /**
      * The final packed tint for {@code target}: the in-hero tint multiplied with the base
-     * {@code combined} color, with any translucency alpha folded into the high byte.
+     * {@code combined} color, with any translucency alpha scaling the base alpha in the high
+     * byte. A fully opaque base ends up with exactly the translucency alpha.
      */
     public static int tint(LivingEntity target, int combined) {
         int color = colorFor(target);
         // The color is multiplied only when a hero tint applies.
         int result = color == -1 ? combined : FastColor.ARGB32.multiply(combined, color);
-        if (target instanceof Player player && KittyPower.isPhasing(player)) {
-            result = (result & 0x00FFFFFF) | (PHASE_ALPHA << 24);
-        }
-        // Checked after phasing, so invisibility's alpha wins when both apply, matching
-        // ghostAlpha.
-        if (target instanceof Player player && InvisibleWomanPower.isInvisible(player)) {
-            result = (result & 0x00FFFFFF) | (INVISIBLE_ALPHA << 24);
-        }
-        return result;
+        int alpha = translucencyAlpha(target);
+        return alpha == NO_ALPHA ? result : withScaledAlpha(result, alpha);
     }
 
     /** Alpha for the first-person self-view ghost, or -1 when the player is opaque in the world. */
     public static int ghostAlpha(LivingEntity target) {
-        if (!(target instanceof Player player)) {
-            return -1;
-        }
-        if (InvisibleWomanPower.isInvisible(player)) {
-            // Invisibility again takes precedence.
-            return INVISIBLE_ALPHA;
-        }
-        return KittyPower.isPhasing(player) ? PHASE_ALPHA : -1;
+        return translucencyAlpha(target);
     }
 
     /** Whether {@code target} should render translucent. */
     public static boolean translucent(LivingEntity target) {
-        return target instanceof Player player
-                && (KittyPower.isPhasing(player) || InvisibleWomanPower.isInvisible(player));
+        return translucencyAlpha(target) != NO_ALPHA;
+    }
+
+    /**
+     * The single place that decides which translucency applies to {@code target}, or
+     * {@link #NO_ALPHA} when it renders opaque. Invisibility takes precedence over phasing,
+     * since it is the fainter of the two.
+     */
+    private static int translucencyAlpha(LivingEntity target) {
+        if (!(target instanceof Player player)) {
+            return NO_ALPHA;
+        }
+        if (InvisibleWomanPower.isInvisible(player)) {
+            return INVISIBLE_ALPHA;
+        }
+        return KittyPower.isPhasing(player) ? PHASE_ALPHA : NO_ALPHA;
+    }
+
+    /** Scales the high byte of {@code color} by {@code alpha} / 255, rounding to nearest. */
+    private static int withScaledAlpha(int color, int alpha) {
+        int base = color >>> 24;
+        int scaled = (base * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
